Reload outcomes are spelled two ways in the reload constants, lower-case for the reload step and capitalised for the result, and matching is exact. A value that arrives in another case, with stray blanks or in the step spelling therefore counts as neither success nor failure. The constants should offer a way to turn such text into the matching result value, leaving missing or unknown text alone. Existing values must stay as they are.

The class holds two vocabularies for the same outcome. The reload step uses "success" and "fail", while the result uses "Successful" and "Failed". The comment on the result values already warns that the tracker compares them exactly and that case matters, but nothing here helps a caller who holds a differently spelled value. The tracker tests for statusSuccessful, then for statusFailed, so a value outside those two spellings gets neither treatment.

Changing the constants is not an option. Other code compares against them, and the values probably match text that comes from a server, so making the two groups agree would break matches that work today. Loosening the comparison at each call site would scatter the knowledge that "fail" and "Failed" mean the same thing. That knowledge belongs beside the values, so I add toResultStatus here, which takes the raw text and gives back one of the result constants. Current callers see no difference, and code that receives uncertain text can pass it through before comparing.

Take "SUCCESSFUL " with a trailing blank. Today it equals no constant, and an exact comparison with statusSuccessful fails. The new method trims it, finds statusSuccessful without regard to case and returns "Successful", which then compares equal. The step value "fail" also differs from statusFailed today, and the method returns "Failed" for it. I use equalsIgnoreCase rather than lower-casing the text, because lower-casing with the device's default locale turns a capital I into a different letter under Turkish settings, and "FAILED" would then be missed.

The harder question is what to do with text that fits nothing. For a payment, guessing is worse than not knowing, so an unknown value must never become a success or a failure. I return it exactly as it came, blanks included, and null stays null, so a caller's own fallback still works on the original. "processing" and "redirect" get the same treatment. It is tempting to map "processing" to statusPending, but nothing here says that the two mean the same, and both describe a step under way rather than an outcome. The risk-related values and statusPending are matched regardless of case too, so "verification" gives "VERIFICATION", because leaving them out would make the method correct for only part of the result group.

A test should pin that every result constant maps to itself, that "success" and "fail" reach their result values in any case and with surrounding blanks, and that null, a blank string, "processing" and an invented word come back unchanged. The list of result values is private, so callers cannot alter the shared array, and a result status added later has to be entered there too. Whether the places that receive status text should adopt the method still has to be checked one by one. The opening comment describes the class as constants only, so it needs a line about the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for the reload flow: status values, pay tool type codes compared
  * with channel data, extra keys and request codes, display strings and an order id.
+ * Also maps loosely spelled status text to the result status values.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.bean;
 
@@ -11,6 +12,9 @@
 
     public final static String statusProcessing = "processing";//reloading
     public final static String statusRedirect = "redirect";//reloading
+    /**
+     * Like statusSuccess below, a step value with a result value of its own, see toResultStatus.
+     */
     public final static String statusFail = "fail";//reload fail
     public final static String statusSuccess = "success";//reload success
     public final static String payToolNewCard = "NEW_CARD";//empty card
@@ -32,6 +36,7 @@
     /**
      * These capitalised status values differ from the lower-case ones above. ResultPage in
      * ReloadCimbEventTracker compares statusSuccessful and statusFailed exactly, so case matters.
+     * toResultStatus turns other spellings into these values.
      */
     public static final String statusSuccessful = "Successful";
     public static final String statusFailed = "Failed";
@@ -42,4 +47,30 @@
     public static final String statusVerification = "VERIFICATION";//风控
     public static final String riskLevelAPlus = "A+";
     public static final String defaultOrderId = "AE13112168000964";
+
+    private static final String[] resultStatuses = {statusSuccessful, statusFailed, statusRisk,
+            statusFlag, statusPending, statusReject, statusVerification};
+
+    /**
+     * Returns the result status that the text stands for, ignoring case and surrounding blanks.
+     * Null and text that stands for no result status are returned unchanged.
+     */
+    public static String toResultStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (statusSuccess.equalsIgnoreCase(trimmed)) {
+            return statusSuccessful;
+        }
+        if (statusFail.equalsIgnoreCase(trimmed)) {
+            return statusFailed;
+        }
+        for (String resultStatus : resultStatuses) {
+            if (resultStatus.equalsIgnoreCase(trimmed)) {
+                return resultStatus;
+            }
+        }
+        return status;
+    }
 }
